On the special-offer product screen, a type or mileage chosen while the list is still loading gets lost. A type tap made during a load is ignored entirely. A new mileage is saved, but no new request follows. In both cases the reply for the old filters is then shown as if it matched the user's current choice. Any choice made mid-load should be honoured: the list should end up showing products for the type and mileage the user last picked, and a reply for outdated filters should never be displayed.

Today the adapter's listener reacts to a type choice only when the list is idle. In typeChange the assignment of the activity's typeid sits inside the check on isRefreshing. If a load is running, the chosen type is thrown away and nothing else happens. The adapter probably already shows the new tab as selected, so the screen and the data disagree.

mileageChange is lopsided in a different way. It always stores the new mileage in the field and in shared preferences, but it only calls setRefreshing when the list is idle. During a load the new mileage is remembered but no request is made for it. When the earlier request answers, onComplete passes its product list to the adapter without knowing it belongs to the old mileage.

The root cause is that onComplete cannot tell which filters a reply was requested with. getProducts reads typeid and mileage at call time and forgets them. HuaweiAPIClient only hands back a request index, so nothing in the callback identifies the filter values. Any change made between sending and receiving is invisible.

A concrete case: typeid is null, mileage is "5000", and the first load is in flight. The user picks type "3". Under the present lines typeChange sees isRefreshing true and returns, so typeid stays null. The reply for carid, null type and 5000 arrives, fills the type tabs because typeid is null, and shows the unfiltered products. Type 3 is never requested. If instead the user moves the mileage to "8000", the field becomes "8000" and is saved. The reply for 5000 is still shown, and no request for 8000 follows.

My plan is to remember, inside getProducts, the typeid and mileage each request is sent with, in two new fields, mRequestedTypeid and mRequestedMileage. When a reply arrives, onComplete compares them with the current fields. If they still match, the reply is current and is handled exactly as today. If they differ, the reply is dropped before onRefreshComplete is called, and getProducts runs again straight away. The list keeps its spinner and the new request goes out with the current values. Its reply will match and be shown.

The code suggests an alternative: keep a boolean "reload pending" that the listener sets whenever it cannot refresh, and reload in onComplete when the flag is set. I prefer comparing values. A flag would force a reload even when the user changes the mileage and then changes it back before the reply lands. Comparing values shows that reply, because it is exactly what is wanted.

A second alternative is to send a fresh request immediately from the listener even while one is running. That would put two requests with the same index in flight. Because the client only returns the index, onComplete could not tell them apart, and whichever answered last would win. Letting the running request finish and following up once keeps only one request out at a time.

The listener then becomes simple and symmetric. typeChange always stores the type, which is the real fix for the dropped choice, and then asks for a reload. mileageChange keeps its existing check for a real change and its write to shared preferences, and asks for a reload in the same way. A small helper, reloadForFilters, calls setRefreshing only when the list is idle. When a load is running, the comparison in onComplete picks up the change.

typeChange keeps one existing behaviour: tapping the same type while idle still starts a fresh load, as the current code does. When busy, the same type produces no mismatch and so no extra request. Equality needs care with nulls. typeid starts null and the first request snapshot is null too. I use a tiny null-aware comparison in the file rather than StringUtils.string1IsEqualString2, because I would have to check how that helper treats null before trusting it here.

onError needs the same thought. If a stale request fails, showing "network wrong" and stopping the spinner would leave the user's latest filters unloaded, which is the same loss in another form. So onError also checks for changed filters and, if they changed, sends one request for the current ones. There is no loop: that request updates the snapshot first, so if it also fails the comparison matches and the toast appears as before. Only this one request index is used by the activity, so onError having no index does not matter.

Several things stay as they are. The 500 ms delayed task still only calls setRefreshing when the list is idle, so a choice made in that window just starts the load earlier. A manual pull still goes through onRefresh to getProducts and takes a fresh snapshot. The tab filling still tests typeid. That check now runs only when typeid equals the requested value, so it still means "this was the unfiltered request". If getProducts hits an AppException, the spinner stays on just as it does today. The stale path adds no new way to reach that case.

Back to the examples under the new lines. With type "3" chosen mid-load, typeid becomes "3" and the reply for null is found stale. getProducts then sends carid, typeid 3 and mileage 5000. That reply matches, so the spinner stops and the filtered products are shown, and the tabs are not refilled because typeid is set. With the mileage moved to "8000", the 5000 reply is dropped and a request for 8000 follows. With the mileage moved to 8000 and back to 5000 before the reply, mileageChange still records both changes, but the comparison matches and the first reply is shown without a second request.

Comments need updating. The header currently says every choice "starts a fresh load", which becomes false for choices made mid-load. The typeid comment should say that a choice made during a load is kept. The getProducts comment should mention that the sent values are remembered for onComplete.

A test, probably with a Robolectric-style harness and a stubbed client, should pin down four things. A type change during a load leads to exactly one follow-up request carrying the new typeid. A stale reply never reaches setData or setTypeData. A reply whose filters still match is shown at once. A failed stale request retries with the current filters, and a failed current request shows the toast and stops the spinner.

@@ -3,9 +3,11 @@
  * product type and by mileage. The car details come from intent extras, and mileage falls back to
  * the value in shared preferences. About 500 ms after creation the list is set refreshing, which
  * calls onRefresh and so getProducts. The adapter reports type and mileage choices through its
- * listener; each choice updates the fields that getProducts sends and starts a fresh load.
- * onComplete handles only replies tagged INDEX_Get_ProductsSpecial and passes the parsed product
- * list to the adapter.
+ * listener; each choice updates the fields that getProducts sends and starts a fresh load, or,
+ * when a load is already running, waits for its reply. onComplete handles only replies tagged
+ * INDEX_Get_ProductsSpecial. A reply sent for filters that have changed since is dropped and the
+ * list is loaded again for the current ones; otherwise the parsed product list goes to the
+ * adapter.
  */
 package com.dranerel.chebaowang.business.myCar;
 
@@ -48,10 +50,17 @@
 	private String carid;
 	/**
 	 * Product type filter; it stays null until the adapter reports a type, so the first request
-	 * carries no chosen type.
+	 * carries no chosen type. A type chosen while a load is in flight is kept here and loaded
+	 * once that load answers.
 	 */
 	private String typeid;
 	private String mileage;
+	/**
+	 * The typeid and mileage that the latest request was sent with. A reply is only shown when
+	 * they still match typeid and mileage; otherwise it is stale and the list is loaded again.
+	 */
+	private String mRequestedTypeid;
+	private String mRequestedMileage;
 	private ProductSpecialAdapter mProductSpecialAdapter;
 	private PullToRefreshListView mmProductSpecialPullToRefreshListView;
 
@@ -106,10 +115,10 @@
 			
 			@Override
 			public void typeChange(String typeid) {
-				if (!mmProductSpecialPullToRefreshListView.isRefreshing()) {
-					ProductSpecialActivity.this.typeid=typeid;
-					mmProductSpecialPullToRefreshListView.setRefreshing(true);
-				}
+				// The choice is kept even while a load runs; that load's reply is then found
+				// stale in onComplete and the list is loaded again for this type.
+				ProductSpecialActivity.this.typeid=typeid;
+				reloadForFilters();
 			}
 
 			@Override
@@ -119,9 +128,7 @@
 					
 					final SharedPreferencesUtil spUtil=new SharedPreferencesUtil(ProductSpecialActivity.this.getApplicationContext());
 					spUtil.setKilometres(mileage);
-					if (!mmProductSpecialPullToRefreshListView.isRefreshing()) {
-						mmProductSpecialPullToRefreshListView.setRefreshing(true);
-					}
+					reloadForFilters();
 
 				}
 			}
@@ -135,9 +142,12 @@
 
 	/**
 	 * Uses the same endpoint as the maintenance list, adds typeid, and tags the request
-	 * INDEX_Get_ProductsSpecial, the index that onComplete checks for.
+	 * INDEX_Get_ProductsSpecial, the index that onComplete checks for. The typeid and mileage
+	 * sent are remembered so that the reply can be matched against the filters chosen by then.
 	 */
 	private void getProducts() {
+		mRequestedTypeid = typeid;
+		mRequestedMileage = mileage;
 		try {
 
 			RequestParams params = new RequestParams();
@@ -150,6 +160,28 @@
 		}
 	}
 
+	/**
+	 * Starts a load for the current filters when the list is idle. While a load is running nothing
+	 * is sent now: its reply is compared with the current filters and a new request follows if
+	 * they have moved on.
+	 */
+	private void reloadForFilters() {
+		if (!mmProductSpecialPullToRefreshListView.isRefreshing()) {
+			mmProductSpecialPullToRefreshListView.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * True when typeid or mileage differ from the values the latest request was sent with.
+	 */
+	private boolean filtersChangedSinceRequest() {
+		return !sameValue(typeid, mRequestedTypeid) || !sameValue(mileage, mRequestedMileage);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		getProducts();
@@ -160,6 +192,12 @@
 		// Replies with any other request index are skipped entirely.
 		if (reqindex == AppConst.INDEX_Get_ProductsSpecial) {
 			myLog(TAG, reponse);
+			// A type or mileage chosen while this request was in flight makes the reply stale:
+			// it is dropped and the list, still refreshing, loads the current filters instead.
+			if (filtersChangedSinceRequest()) {
+				getProducts();
+				return;
+			}
 			mmProductSpecialPullToRefreshListView.onRefreshComplete();
 			if (ParseJson.isRightData(reponse)) {
 				mProductsModels.clear();
@@ -191,6 +229,12 @@
 
 	@Override
 	public void onError(Exception e) {
+		// The failed request was for filters that are no longer chosen: try the current ones
+		// once before telling the user; a failure of that request falls through to the toast.
+		if (filtersChangedSinceRequest()) {
+			getProducts();
+			return;
+		}
 		mmProductSpecialPullToRefreshListView.onRefreshComplete();
 		showToast(getString(R.string.netwrong));
 	}
